The callbacks that take results from the special deduction and insurance screens check the returned data, then read it again and force it non-null. The insurance one also reads the income field twice and stores the insurance amount as incomeStr. Make both easier to follow and safe to modify, with unchanged results.

Both callbacks test result.getData() != null, then call result.getData() a second time into a local and use data!! on it. The null check is made on one call and the value comes from another, so the compiler cannot connect them and the assertion papers over the gap. It is harmless today, but anyone who later reworks the condition can turn that !! into a crash without a warning. The insurance callback has a similar habit: it reads edIncome once to test for blank and again to parse, and the result is called incomeStr although it is the insurance amount shown in insuranceNumber.

I take the data into a local before the condition and test that local. Kotlin then smart-casts it inside the branch and the assertion is no longer needed. A data?.let chain would also work, but the 1001 check has to stay beside it, and one plain condition reads better. For the income I read the text once, and name the outcome insurance.

The blank test currently trims first. isBlank already treats whitespace-only text as blank, so the trim adds nothing there. The parse works on the untrimmed text, and I keep it that way: " 5" fails in toLong now and still will, because changing what is accepted is a separate matter. The fallbacks of 0 and 20f stay, and hasUpWuxian is still set only for an accepted result.

With code 1001, a num of 20f and an income of 10000, both forms pass 2000.0 to numberFormat; with an income of three spaces both give an empty string. A 1001 result with null data skips the branch either way. Tests should pin those three cases, plus a deduction num of 0 clearing specialNumber.

@@ -183,9 +183,9 @@
         specialLauncher = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.getResultCode() == 1001 && result.getData() != null) {
-                val data = result.getData()
-                val number = data!!.getIntExtra("num", 0)
+            val data = result.getData()
+            if (result.getResultCode() == 1001 && data != null) {
+                val number = data.getIntExtra("num", 0)
                 baseBind.specialNumber
                     .setText(if (number == 0) "" else numberFormat.format(number))
             }
@@ -193,21 +193,19 @@
         wuxianLauncher = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.getResultCode() == 1001 && result.getData() != null) {
+            val data = result.getData()
+            if (result.getResultCode() == 1001 && data != null) {
                 hasUpWuxian = true
-                val data = result.getData()
                 // The rate falls back to 20 if the extra is missing, unlike the 22 used before any
                 // return.
-                wuxianRate = data!!.getFloatExtra("num", 20f)
+                wuxianRate = data.getFloatExtra("num", 20f)
                 // Recomputed here as well, since the income may have been typed before the rate
                 // changed.
-                val incomeStr =
-                    if (baseBind.edIncome.getText().toString().trim().isBlank())
-                        ""
-                    else numberFormat.format(baseBind.edIncome.getText()
-                        .toString()
-                        .toLong() * wuxianRate / 100)
-                baseBind.insuranceNumber.setText(incomeStr)
+                val income = baseBind.edIncome.getText().toString()
+                val insurance =
+                    if (income.isBlank()) ""
+                    else numberFormat.format(income.toLong() * wuxianRate / 100)
+                baseBind.insuranceNumber.setText(insurance)
             }
         }
     }
